The search screen opens the barcode scanner and product details for a result, but the tests only cover the successful return: a barcode is read, or details answer with an OK result. Nobody checks what happens when the user simply leaves either screen, which is just as ordinary. Please cover both cases. Leaving the scanner without a scan should search nothing and leave search usable. Leaving details should not open the cart, should keep the query and the rows, and should still let the next page load. The existing checks must all stay.

The search screen starts two other screens and waits for an answer from each. The scanner test feeds in a QR result, checks that the scanner finishes, hands its result back and waits for three wool products. The details test opens a product and then delivers Activity.RESULT_OK, after which CartActivity has to be the next started activity. Both follow the path on which the user completes what the screen is for.

The other way back is missing. A user can open the scanner, change their mind and leave, or look at a product and return to the list. On the platform that arrives as Activity.RESULT_CANCELED, normally with a null intent. A result handler that ignores the code, or that assumes the intent is always there, passes both of these tests and still misbehaves on the most common kind of return.

The consequences would be plain to a user. If the code is not checked after details, the cart opens on every return, although nothing was added. If the intent is read without care after the scanner, the screen either crashes or searches for nothing. I expect the search screen already handles both properly, but I have to infer that, since the present checks only prove the OK side. These cases therefore pin the behaviour down; should one fail, it points at a fault in the screen and not in the test.

The main choice is where the cancelled result comes from. The details test already passes a hand-written code and an empty Intent(), so I could pass RESULT_CANCELED with null in the same way. I prefer the approach in the scanner test, which reads resultCode and resultIntent from the real screen's shadow. That way the case also covers the child: if the scanner or details set an OK result too early, leaving them would wrongly count as success, and a hand-written code would hide it.

With two more tests doing this, the Robolectric.buildActivity chain would stand in five places and the long receiveResult call in three. I would rather have two small helpers beside view: openScreen, which builds a started screen from its intent, and returnResult, which passes a screen's own result back to search. The scanner, photo search and details tests use openScreen too, so there is one way to open a child screen. The OK delivery in the details test stays written out, because there the test itself chooses the answer.

To leave a screen, I call finish() on it. Simulating the back button is closer to the gesture, but what back does to an activity at the root of its task depends on the platform version, and a screen built directly by Robolectric may well count as such a root. Calling finish() without setting a result gives the outcome that matters here. I keep finish() in the tests and out of returnResult, since the scan test must go on proving that the scanner closes by itself.

For the scanner, the two inputs compare like this. With the scanned text wool, the present test ends with Blue Wool Sweater, Green Wool Sweater and Red Wool Scarf in the list, and it still does. With no scan, the scanner's shadow holds RESULT_CANCELED, which is 0, and no intent. The new case asserts that code first, then hands it back and expects an empty query field, no rows and a screen that is not finishing.

An absence is weak evidence when searching is asynchronous, because a stray search could still be on its way when the assertions run. So the scanner case goes on to search boots, waits for one item and expects Black Leather Boots as the only title. That does not rule out every late effect, but it shows that the cancelled result has not left the screen stuck, and that an ordinary search gives its normal list afterwards.

For details, the present input is RESULT_OK with an empty intent, and the next started activity is CartActivity. In the new case details finish without an answer, and nextStartedActivity must be null. That check is meaningful only because the test has already taken the details start off the queue through nextStartedActivityForResult. The existing test relies on the same thing when it expects the cart to come straight after details.

I use the query e for this case and not boots, because a single row says little about whether a list survives. It waits for 8 items, records the titles that are laid out, opens the first row and leaves again. The field must still read e, the recorded titles must match, and the adapter must still hold 8 items. Comparing with recorded titles avoids fixing the order of that broad result, which this case is not about.

Then it scrolls by 100_000 and waits for 16 items. Paging is the part of the list's state that the titles do not show: if returning from details reset the page or started the query again, the visible rows could look right while the next page repeated or never came. The count does not prove that the second 8 differ from the first, but it does show that loading goes on from where the user left off. I assume the first page stays at 8 until a scroll, and the check just before the scroll would expose it if that were wrong.

The rest is small. assertFalse and assertNull need imports, and openScreen has a reified type parameter so that each caller gets its own activity type, which the scanner test needs for barcodeResult. Photo search only switches to the shared helper; its test takes the intent from nextStartedActivity and no answer goes back, so a cancelled case would have nothing to check. No existing assertion is loosened, and the product code is untouched.

@@ -22,6 +22,8 @@
 import com.google.zxing.Result
 import com.journeyapps.barcodescanner.BarcodeResult
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +49,21 @@
     private val editText by lazy { activity.findViewById<EditText>(R.id.editText) }
 
     private fun view(id: Int) = activity.findViewById<View>(id)
+
+    /**
+     * Builds the real screen for an intent that the search screen has started.
+     */
+    private inline fun <reified T : Activity> openScreen(intent: Intent): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /**
+     * Hands the screen's own result back to the search screen. A screen that has set no result
+     * counts as cancelled and carries no intent, as when the user just leaves it.
+     */
+    private fun returnResult(screen: Activity, request: Intent) {
+        val shadow = shadowOf(screen)
+        shadowOf(activity).receiveResult(request, shadow.resultCode, shadow.resultIntent)
+    }
 
     /**
      * Reads only the rows that are laid out, not the whole adapter, so only rows on screen count.
@@ -149,14 +166,32 @@
         // directly.
         val started = shadowOf(activity).nextStartedActivityForResult
         assertEquals(BarcodeScannerActivity::class.java.name, started.intent.component!!.className)
-        val scanner = Robolectric.buildActivity(BarcodeScannerActivity::class.java, started.intent).setup().get()
+        val scanner = openScreen<BarcodeScannerActivity>(started.intent)
         // A QR result with the text wool acts as a scan, after which the scanner finishes.
         scanner.barcodeResult(BarcodeResult(Result("wool", null, null, BarcodeFormat.QR_CODE), null))
         assertTrue(scanner.isFinishing)
         // The scanner's result code and intent go back to the search screen as its activity
         // result, and the screen then searches wool.
-        shadowOf(activity).receiveResult(started.intent, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
+        returnResult(scanner, started.intent)
         waitUntil { titles() == listOf("Blue Wool Sweater", "Green Wool Sweater", "Red Wool Scarf") }
+    }
+
+    @Test
+    fun leavingScannerWithoutScanSearchesNothing() {
+        view(R.id.barcodeScannerLayout).performClick()
+        val started = shadowOf(activity).nextStartedActivityForResult
+        val scanner = openScreen<BarcodeScannerActivity>(started.intent)
+        // No barcode is read, so the scanner closes without an answer.
+        scanner.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).resultCode)
+        returnResult(scanner, started.intent)
+        // The search screen stays open with no query and no rows.
+        assertFalse(activity.isFinishing)
+        assertEquals("", editText.text.toString())
+        assertEquals(emptyList<String>(), titles())
+        // A typed search still works afterwards.
+        search("boots", 1)
+        assertEquals(listOf("Black Leather Boots"), titles())
     }
 
     @Test
@@ -164,7 +199,7 @@
         view(R.id.photoSearchLayout).performClick()
         // Photo search opens with a plain start, not for a result.
         val intent = shadowOf(activity).nextStartedActivity
-        val photo = Robolectric.buildActivity(PhotoSearchActivity::class.java, intent).setup().get()
+        val photo = openScreen<PhotoSearchActivity>(intent)
         assertEquals("Photo search", photo.findViewById<TextView>(R.id.titleTextView).text.toString())
     }
 
@@ -175,7 +210,7 @@
         val started = shadowOf(activity).nextStartedActivityForResult
         // Product details open for a result with request code 42.
         assertEquals(42, started.requestCode)
-        val details = Robolectric.buildActivity(ProductDetailsActivity::class.java, started.intent).setup().get()
+        val details = openScreen<ProductDetailsActivity>(started.intent)
         // The details screen's content is a single TextView showing the product title.
         val content = details.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as TextView
         assertEquals("Black Leather Boots", content.text.toString())
@@ -185,4 +220,26 @@
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent())
         assertEquals(CartActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun leavingDetailsOpensNoCartAndKeepsResults() {
+        search("e", 8)
+        val shown = titles()
+        list.getChildAt(0).performClick()
+        val started = shadowOf(activity).nextStartedActivityForResult
+        val details = openScreen<ProductDetailsActivity>(started.intent)
+        // The user goes back without an answer from details, so no cart may open.
+        details.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(details).resultCode)
+        returnResult(details, started.intent)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+        // The query and the first page are as the user left them.
+        assertEquals("e", editText.text.toString())
+        assertEquals(shown, titles())
+        assertEquals(8, list.adapter!!.itemCount)
+        // Paging goes on from there.
+        list.scrollBy(0, 100_000)
+        waitUntil { list.adapter!!.itemCount == 16 }
+    }
 }
